After saving profile changes, a caller gets back only a true or false flag from the server. To show the result, the edit-profile flow has to start a second profile request itself, and any caller that skips this shows the values it sent. Those may differ from what the server actually stored. A rejected update also arrives as an ordinary false value that is easy to overlook. Provide a single call that saves the changes and, if the server accepts them, returns the freshly stored profile. A rejection should surface as an error.

Today `updateProfile` posts an `UpdateProfileRequest` built from the three strings and maps the `UpdateProfileResponse` to `getSuccess()`. The caller receives one `Boolean` and nothing else. `getProfile` is a separate GET that runs the reply through `ProfileMapper`. So there is a read path and a write path, but nothing joins them. Any screen that edits the profile and then wants to show the saved state has to subscribe to the update, check the flag, and then call `getProfile` itself.

That is a gap in this provider's own job. The server is the authority on what was stored. It may normalise or reject values, and only the GET tells the caller what the profile looks like now. Every caller that wants this has to repeat the same chaining. A caller that forgets the flag check may go on to show stale or unsaved data.

I want a public method on the provider, `updateProfileAndRefresh(name, email, address)`, that returns `Observable<User>`. It reuses `updateProfile` as it is and uses `flatMap` on the emitted flag. On true it switches to `getProfile()`, so the emitted `User` comes from the same `ProfileMapper` path as a normal read. On anything else it returns `Observable.error` carrying an `IllegalStateException`, and no GET is made. The `flatMap` needs a `Function<Boolean, ObservableSource<User>>` in the file's anonymous-class style, so `io.reactivex.ObservableSource` has to be imported.

The code suggests an alternative: build a `User` locally from the three strings once the flag is true. I reject it. I don't know which other fields `User` carries, since `ProfileMapper` fills them from `ProfileRespose`. A locally built object would also show exactly the values the caller sent and miss any server-side normalisation, which defeats the purpose. Another option is to change `updateProfile` itself to return a `User`. That would break `ProfileInteraction` and every caller relying on the `Boolean`, so `updateProfile` stays exactly as it is. The new method lives only on the provider and is not added to the interface. `ProfileManager` constructs the provider with `new GetProfileApiProvider(appPreferenceHelper)`, and that still compiles unchanged.

For a false flag, I choose an error over an empty completion. An empty stream would complete silently, and a subscriber waiting for a profile might never notice the update failed. An error goes to the same `onError` channel that network and parse failures already use. The message text is new and nothing depends on it. I compare with `Boolean.TRUE.equals(success)` rather than unboxing. A null `getSuccess()` already fails inside the existing `map`, because RxJava 2 rejects null mapper results, but the comparison costs nothing and keeps the branch safe.

Here is how it behaves. If the server answers the POST with success true, `updateProfile` emits `true` and stops. The new method instead goes on to GET `profile` and emits the mapped `User`. If the server answers with success false, `updateProfile` emits `false` and completes normally. The new method emits no value and terminates with an `IllegalStateException`, and no second request goes out. If the POST itself fails, both methods error in the same way, because the failure propagates through `flatMap` untouched. If the POST succeeds but the following GET fails, the caller gets that GET error. That is correct, since the stored state could not be confirmed, although the update did happen.

Besides the new method and the import, two comments need updating. The header comment lists what the provider does, so it should mention the combined call. Its remark that neither request carries a user id stays true, because the new method only chains the two existing requests. The comment in `updateProfile` should note that the new method builds on it and turns a false flag into an error, so anyone changing the success mapping knows another path depends on it.

A test with a mocked `GetProfileApiService` should pin down three cases. When the update reports true, the emitted `User` is the one produced from the GET reply. When it reports false, the subscriber gets `IllegalStateException` and the service's `getProfile` is never invoked. When the POST errors, that same error reaches the subscriber and no GET is made.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the signed-in user's profile. getProfile does a plain GET and maps the reply
  * to a User through ProfileMapper. updateProfile posts name, email and address and emits only the
- * server's success flag. Which user is affected is decided by the Authorization header that
+ * server's success flag; updateProfileAndRefresh follows an accepted update with a fresh GET so the
+ * caller gets the stored User. Which user is affected is decided by the Authorization header that
  * NetworkProvider adds, since neither request carries a user id.
  */
 package com.garsato.network;
@@ -15,6 +16,7 @@
 import com.garsato.utils.AppPreferenceHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
@@ -39,12 +41,33 @@
     @Override
     public Observable<Boolean> updateProfile(String name, String email, String address) {
         // The three values are posted as given, and the emitted Boolean is the server's success
-        // flag. Network or parse failures arrive as onError instead.
+        // flag. Network or parse failures arrive as onError instead. updateProfileAndRefresh builds
+        // on this and turns a false flag into an error.
         return getProfileApiService.updateProfile(new UpdateProfileRequest(name, email, address)).map(
                 new Function<UpdateProfileResponse, Boolean>() {
                     @Override
                     public Boolean apply(UpdateProfileResponse updateProfileResponse) throws Exception {
                         return updateProfileResponse.getSuccess();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Posts the update like updateProfile and, when the server accepts it, fetches the profile
+     * again so the caller receives the stored values rather than the ones it sent. A rejected
+     * update arrives as onError with an IllegalStateException and no profile request is made.
+     */
+    public Observable<User> updateProfileAndRefresh(String name, String email, String address) {
+        return updateProfile(name, email, address).flatMap(
+                new Function<Boolean, ObservableSource<User>>() {
+                    @Override
+                    public ObservableSource<User> apply(Boolean success) throws Exception {
+                        if (!Boolean.TRUE.equals(success)) {
+                            return Observable.error(
+                                    new IllegalStateException("Profile update was rejected by the server"));
+                        }
+                        return getProfile();
                     }
                 }
         );
